The example accepts command lines that it does not act on. A mistyped option such as `--readOnly` is ignored without a word, so a document meant to be read-only opens for editing. A second document file is dropped just as quietly, and a file that cannot be read ends in a raw stack trace. In each of these cases the program should stop before any window opens, say on standard error what is wrong, and exit with a non-zero status. For a wrong option or an extra file it should also show the accepted arguments. Valid command lines must keep working as they do today.

The argument handling in `main` only ever looks for things it recognises. It takes the first argument without two leading dashes as the path, then asks whether `--readonly` and `--inline` occur anywhere in `args`. Nothing compares the full list of arguments with what was used, so whatever is left over disappears. The comment above the `mode` line even states that any other flag is ignored.

The worst result is with `--readonly`, because the fallback is the more permissive mode. Take the command line `--readOnly form.json`. Today `path` becomes `form.json`, the test `"--readonly" in args` is false because the comparison is case-sensitive, and `mode` becomes `Mode.fill`. The user asked for a form that cannot be changed and gets one that can, with no hint of the difference. For an example whose purpose is to show what each setting does, that is misleading.

With the new code the same command line splits into one flag, `--readOnly`, and one file, `form.json`. The flag is in neither of the two known names, so the program prints `error: unknown option --readOnly` followed by the usage line, and exits with status 2. The file is not read and `application` is not entered.

Files have the same weakness. For `a.json b.json`, `firstOrNull` returns `a.json` and the second name has no effect. A single-dash slip is more confusing: with `-inline form.json` the path is `-inline`, because it does not start with two dashes, and the program then fails to open a file of that name. Under the new rule both command lines contain two files, so the message lists both names, and the stray `-inline` is easy to spot.

The third case is a path that cannot be opened. `File(it).readText()` throws out of `main`, so a simple typing error in a file name produces a stack trace. This one is at least not silent, but it belongs to the same problem: the program cannot do what the command line asks and does not say so in usable terms. I catch `IOException` around that one read and print its message, which for a missing file normally contains the path and the system's reason. The exit status here is 1, so a script can tell a bad file from bad usage.

I considered the smallest fix, which is a warning for unknown flags while the window still opens. That leaves the user with an editable form and a line in a terminal that may be hidden behind the window. Accepting flags in any letter case would cure `--readOnly` but not `--read-only` or `--inlne`. Refusing to start covers every misspelling with one rule, so I prefer that.

For the structure, I move the interpretation of `args` into `parseOptions`, which returns a small private `Options` class holding the path and two booleans. `partition` puts every argument into exactly one of two lists, flags or files, so nothing can be left over unnoticed. The flag names become constants because the check, the lookups and the usage text all need them, and three separate spellings could drift apart. `Options` stores `readonly` as a Boolean, and the `Form` call turns it into `Mode.readonly` or `Mode.fill`, next to the parameter it feeds.

Reading moves into `readDocument`, which keeps the two sources apart. A null path still means the bundled `sample-document.json`, loaded through the context class loader with the same `!!`. I leave that assertion alone on purpose: a missing sample is a packaging mistake in the example, not something the user typed, so a stack trace is the right answer there. Only the branch for a user's file gets the friendly message.

Valid command lines keep their meaning. With no arguments, `path` is null, both booleans are false, and the sample opens in `Mode.fill` without inline fields. Flags may still stand before or after the file, and repeating a known flag is still harmless, because the check is about names and not about counts. An empty string as an argument still counts as a file, so it leads to the read error instead of silently selecting the sample.

One edge case deserves a mention. A document whose name starts with two dashes, such as `--notes.json`, is not reachable under that spelling today: it is treated as a flag, ignored, and the sample opens instead. Now it is reported as an unknown option. Writing `./--notes.json` works both before and after, so I see no need for a separator argument. If a command line has both an unknown option and a second file, only the option is reported, since that check comes first; the usage line shown with it covers the other mistake too.

The order of steps matters. Both checks and the read happen before `application` starts, so `exitProcess` has no window to close and no composition to tear down. `exitWithError` returns `Nothing`, which lets the `catch` branch stand as an expression in `readDocument` without a dummy value. Its output goes to standard error, which keeps it apart from the change and focus lines that the form handlers print with `println`. The header comment and the KDoc on `main` have to mention the new behaviour, and the comment that says other flags are ignored has to go.

A test would most easily start the program as a separate process, since the failure paths end it. It should pin down that `--readOnly` exits with 2 and names the option, that two files exit with 2 and name both, and that a missing file exits with 1 without a stack trace. On the accepting side, it should check that `--readonly form.json` and `form.json --readonly` lead to the same mode and the same document, and that an empty command line still shows the sample.

@@ -1,6 +1,7 @@
 /*
  * Starts a desktop window that renders one document through Form, choosing the document, mode and
- * inline layout from the command-line arguments. The JSON is read once, before the application
+ * inline layout from the command-line arguments. Arguments it cannot act on end the program with a
+ * message before any window opens. The JSON is read once, before the application
  * starts, and handed to rememberDocumentEditor with handlers that print errors and changes. Field
  * events are printed through describe. The upload and capture callbacks suspend while a modal AWT
  * or Swing dialog runs on the UI dispatcher, then return the user's answer to the form.
@@ -29,21 +30,19 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.io.IOException
 import javax.swing.JOptionPane
+import kotlin.system.exitProcess
 
 /**
  * Shows a document in a window. Arguments: a document file (default: the sample shipped with the
- * example), `--readonly` (Mode.readonly), `--inline` (inlineFields = true).
+ * example), `--readonly` (Mode.readonly), `--inline` (inlineFields = true), in any order. Any other
+ * option, a second file or a file that cannot be read ends the program with an error message.
  */
 fun main(args: Array<String>) {
-    // The first argument that does not start with two dashes is the path, so flags may come before
-    // or after it; with no such argument the path is null.
-    val path = args.firstOrNull { !it.startsWith("--") }
-    val json = path?.let { File(it).readText() }
-        ?: Thread.currentThread().contextClassLoader.getResource("sample-document.json")!!.readText()
-    // Flags are looked up anywhere in args, and any flag other than these two is ignored.
-    val mode = if ("--readonly" in args) Mode.readonly else Mode.fill
-    val inline = "--inline" in args
+    // Both steps may end the program, so they run before the application starts.
+    val options = parseOptions(args)
+    val json = readDocument(options.path)
     application {
         Window(
             onCloseRequest = ::exitApplication,
@@ -53,7 +52,7 @@
             MaterialTheme {
                 Form(
                     rememberDocumentEditor(json = json, onError = printError, onChange = printChange),
-                    mode = mode,
+                    mode = if (options.readonly) Mode.readonly else Mode.fill,
                     onUpload = { pickImages(window) },
                     onCapture = { askScannedText(window) },
                     onFieldChange = { println("change ${describe()}") },
@@ -63,11 +62,57 @@
                     isPageDeleteEnabled = true,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
-                    inlineFields = inline,
+                    inlineFields = options.inline,
                 )
             }
         }
     }
+}
+
+private const val READONLY_FLAG = "--readonly"
+private const val INLINE_FLAG = "--inline"
+private const val USAGE = "arguments: [document file] [$READONLY_FLAG] [$INLINE_FLAG]"
+
+/** What the command line asks for; a null [path] stands for the sample document. */
+private class Options(val path: String?, val readonly: Boolean, val inline: Boolean)
+
+/**
+ * Splits the arguments into flags and at most one document file. An unknown flag or a second file
+ * ends the program with status 2 and the usage line.
+ */
+private fun parseOptions(args: Array<String>): Options {
+    // Every argument lands in exactly one of the two lists, so none can be dropped unnoticed.
+    val (flags, files) = args.partition { it.startsWith("--") }
+    val unknown = flags.filter { it != READONLY_FLAG && it != INLINE_FLAG }
+    if (unknown.isNotEmpty()) {
+        exitWithError("unknown option ${unknown.joinToString()}\n$USAGE", status = 2)
+    }
+    if (files.size > 1) {
+        exitWithError("expected at most one document file but got ${files.joinToString()}\n$USAGE", status = 2)
+    }
+    return Options(
+        path = files.firstOrNull(),
+        readonly = READONLY_FLAG in flags,
+        inline = INLINE_FLAG in flags,
+    )
+}
+
+/** The JSON of the given file, or of the sample for null; an unreadable file ends the program. */
+private fun readDocument(path: String?): String {
+    if (path == null) {
+        return Thread.currentThread().contextClassLoader.getResource("sample-document.json")!!.readText()
+    }
+    return try {
+        File(path).readText()
+    } catch (e: IOException) {
+        exitWithError("cannot read document: ${e.message}", status = 1)
+    }
+}
+
+/** Prints the message to standard error and ends the program with the given status. */
+private fun exitWithError(message: String, status: Int): Nothing {
+    System.err.println("error: $message")
+    exitProcess(status)
 }
 
 /**
